Nothing stops the layer configuration from holding several entries with the same layer name, and each one currently becomes its own row in the element visibility list, the legend and the list of style-editable layers. A visibility change applies to every entry with that name, so the other row goes stale and can undo it, and the configuration is saved once per entry. Each layer should appear once, where it first occurs, with the symbols of all its entries. No value should repeat, no label and colour pair should repeat in the legend, the first entry's flag should win, and each change should be saved once.

The base library addresses layers by name, but three of the lists built here are produced per configuration entry. getProjectElementShowData adds one VectorElementShowModel for each element of CurrencyConfigHelper.layerConfig.config, getProjectLegendData adds one LegendModel for each, and getCanUpdateStyleVectorLayerNames maps each entry to its name. The comment on the last one even says that duplicates are included. Nothing in these loops checks whether a name has already been seen.

The receiving side works differently. onProjectElementShowChanged walks the whole configuration and handles every entry whose layerName equals the one in the model it receives. So a row on the way out stands for one entry, while a row on the way in stands for all entries with that name. This mismatch is the cause of the problem.

A concrete configuration shows the effect. Suppose two entries are both named "road". The first has symbols "1" and "2", the second has "1" and "3", and all of them have show set to true. Today getProjectElementShowData returns two rows named "road", one with elements "1" and "2" and the other with "1" and "3".

Now the user switches "1" off in the first row. The write reaches both entries, so "1" becomes hidden in both, but the second row's model still says that "1" is shown. If the base library later hands that second row back, for example because the user switches "3" off, its stale "1" probably turns the symbol on again in both entries. The user loses a setting without having touched it.

The same write also calls CurrencyConfigHelper.saveUserConfig inside the loop, which means twice for "road". The first of those calls happens before the second entry has been updated, so it stores a state in which the two entries disagree. One call after the loop is enough, and it only ever stores the finished result. I keep the present rule that no matching entry means no save, which is why a matched flag guards the call.

For the outgoing lists I want a single definition of "one layer", so I add a small private function, layerConfigsByName, which groups the entries by layerName. Kotlin's groupBy returns a map that preserves insertion order, so a layer takes the position of its first entry, and a configuration without repeated names keeps its present layer order. All three lists are then built from that map.

The shortest fix would be distinctBy on the layer name, keeping only the first entry. I reject it because in the example the symbol "3" exists only in the second entry. It would vanish from the visibility list and the legend, and the user could no longer switch it, although today it is reachable through the second row. Collecting the symbols of all entries keeps everything that can be switched now.

Restricting the write to the first matching entry is no better, because the entries would drift apart and the duplicate rows would remain. Merging duplicates in the configuration itself is also tempting, but this object saves that configuration, so a cleanup there would alter stored user data. Folding only while building the lists leaves the stored entries as they are.

With the new lines the example gives one "road" row with elements "1", "2" and "3". Switching "1" off sends back one model that covers both entries, and the write applies it to both before saving once. No second row is left to carry an old flag. The list of editable names goes from "road", "road" to a single "road", and it still depends on the same permission check.

Entries may disagree before anyone touches them. If "1" is hidden in the first entry and shown in the second, the folded row has to pick one flag, and I take the first, in configuration order. Building the list changes nothing in the configuration, so the disagreement only disappears when the user next changes that layer and the folded row is written to all its entries. The same check also drops a value that is repeated within one entry, which is right because the write matches on the value and cannot tell the copies apart.

The model also needs a renderer field, and there is only one per row. I take it from the first entry whose symbols are not null and fall back to the first entry when none has any, so an entry without symbols does not decide the field for symbols that come from another one. Two entries of one layer with different fields would still share a single row. I assume that entries with the same name classify by the same attribute, and that still has to be checked against real configurations.

The legend needs a slightly different rule. A legend row explains a colour, so two symbols with the same value but different colours are both worth showing. I therefore drop an item only when both the label from getShowTagValue and the computed colour have already been added for that layer. If "1" is (255, 0, 0) in both "road" entries, today's legend shows it under two separate "road" headings, and the new one shows it once. If the second entry had (0, 0, 255) for "1", both items would stay.

Layers without symbols need care, because they appear in both lists today with nothing under them. The legend handles this with an elvis branch that adds an empty LegendModel. With grouping that branch is no longer needed: the item list starts empty, the null-safe loop adds nothing, and the model is added anyway. The red, green and blue components are still read and truncated in the same way.

A test should use the "road" pair and check for one row with "1", "2" and "3", one legend with no repeated label and colour, and one editable name. It should then pass the row back with "1" hidden and check that both entries changed and that saveUserConfig ran exactly once, and not at all for an unknown name. A configuration with unique names and no repeated symbols should produce the same lists as before. No public signature changes, so the screens that call getShowTagValue directly are unaffected.

@@ -3,7 +3,8 @@
  * password, the map pyramid, layer symbols, legends, media names and permission checks. Most layer
  * data is read from CurrencyConfigHelper.layerConfig.config, and symbol edits are written back
  * there before CurrencyConfigHelper.saveUserConfig is called. Reads by layer name use the first
- * matching entry, while both write paths update every entry with that name. initMapLayerData
+ * matching entry, while both write paths update every entry with that name. The element, legend
+ * and editable layer lists therefore fold entries that share a name into one. initMapLayerData
  * builds the server and local tile layer list that getAppServerLayerData returns as is.
  */
 package com.zalnero.geoartery.manager
@@ -42,6 +43,13 @@
      */
     private var mAppServerLayerModels: MutableList<LayerManagerModel.LayerModel> = mutableListOf()
 
+    /**
+     * Groups the layer configs by layer name. Names keep the order of their first entry, and the
+     * entries of one name keep their config order.
+     */
+    private fun layerConfigsByName() =
+        CurrencyConfigHelper.layerConfig.config.groupBy { it.layerName }
+
     override fun getDbPassword(): String? {
         return AppManager.getDbPassword()
     }
@@ -108,19 +116,30 @@
 
     override fun getProjectElementShowData(): MutableList<VectorElementShowModel> {
         val vectorElementShowModels = mutableListOf<VectorElementShowModel>()
-        // Produces one VectorElementShowModel per layer config, in config order. A layer whose
-        // renderer has null symbols still appears, with an empty element list.
-        CurrencyConfigHelper.layerConfig.config.forEach {
+        // Produces one VectorElementShowModel per layer name, because a change to it is written to
+        // every entry with that name. A layer whose entries all have null symbols still appears,
+        // with an empty element list.
+        layerConfigsByName().forEach { (layerName, layerConfigs) ->
             val elementShowModels = mutableListOf<ElementShowModel>()
-            it.renderer.symbols?.forEach { symbol ->
-                elementShowModels.add(ElementShowModel(symbol.value, symbol.show, it.layerName))
-            }
-            vectorElementShowModels.add(VectorElementShowModel(it.layerName, it.renderer.field, elementShowModels))
+            layerConfigs.forEach { layerConfig ->
+                layerConfig.renderer.symbols?.forEach { symbol ->
+                    // The first symbol with a given value decides the show flag.
+                    if (elementShowModels.none { it.type == symbol.value }) {
+                        elementShowModels.add(ElementShowModel(symbol.value, symbol.show, layerName))
+                    }
+                }
+            }
+            // An entry without symbols should not decide the field for symbols of another entry.
+            val fieldConfig = layerConfigs.firstOrNull { it.renderer.symbols != null } ?: layerConfigs.first()
+            vectorElementShowModels.add(
+                VectorElementShowModel(layerName, fieldConfig.renderer.field, elementShowModels)
+            )
         }
         return vectorElementShowModels
     }
 
     override fun onProjectElementShowChanged(vectorElementShowModel: VectorElementShowModel) {
+        var matched = false
         CurrencyConfigHelper.layerConfig.config.forEach {
             if (it.layerName == vectorElementShowModel.layerName) {
                 // Matching compares symbol.value with the element's type. Symbols with no matching
@@ -133,10 +152,13 @@
                         }
                     }
                 }
-                // Saved inside the loop, so it runs once per entry with the matching name and not
-                // at all when no entry matches.
-                CurrencyConfigHelper.saveUserConfig()
-            }
+                matched = true
+            }
+        }
+        // Saved once after all entries with the matching name are updated, and not at all when no
+        // entry matches.
+        if (matched) {
+            CurrencyConfigHelper.saveUserConfig()
         }
     }
 
@@ -144,11 +166,11 @@
 
     override fun getCanUpdateStyleVectorLayerNames(): MutableList<String> {
         // Without the permission the base library gets an empty list. With it, every configured
-        // layer name is returned, including duplicates.
+        // layer name is returned once.
         if (!PermissionManager.havePermission("图层设置")) {
             return mutableListOf()
         } else {
-            return CurrencyConfigHelper.layerConfig.config.map { config -> config.layerName }.toMutableList()
+            return layerConfigsByName().keys.toMutableList()
         }
     }
 
@@ -158,28 +180,28 @@
 
     override fun getProjectLegendData(): MutableList<LegendModel> {
         val legendModels = mutableListOf<LegendModel>()
-        CurrencyConfigHelper.layerConfig.config.forEach {
-            // The let block's result is non-null, so the elvis branch fires only when symbols is
-            // null. It still adds a LegendModel with an empty item list, so every layer appears in
-            // the legend.
-            it.renderer.symbols?.let { symbols ->
-                val legendItems = mutableListOf<LegendItemModel>()
+        // Produces one LegendModel per layer name. A layer without symbols is still added, with an
+        // empty item list, so every layer appears in the legend.
+        layerConfigsByName().forEach { (layerName, layerConfigs) ->
+            val legendItems = mutableListOf<LegendItemModel>()
+            val addedItems = mutableSetOf<Pair<String, Int>>()
+            layerConfigs.forEach { layerConfig ->
                 // Each color must have at least three numeric entries, which are truncated with
                 // toInt into red, green and blue. Any further entry is not read.
-                symbols.forEach { symbol ->
-                    legendItems.add(
-                        LegendItemModel(
-                            getShowTagValue(symbol.value),
-                            Color.rgb(
-                                symbol.color[0].toInt(),
-                                symbol.color[1].toInt(),
-                                symbol.color[2].toInt()
-                            )
-                        )
+                layerConfig.renderer.symbols?.forEach { symbol ->
+                    val tagName = getShowTagValue(symbol.value)
+                    val color = Color.rgb(
+                        symbol.color[0].toInt(),
+                        symbol.color[1].toInt(),
+                        symbol.color[2].toInt()
                     )
-                }
-                legendModels.add(LegendModel(it.layerName, legendItems))
-            } ?: legendModels.add(LegendModel(it.layerName, mutableListOf()))
+                    // The same label in another color is kept, since both colors need explaining.
+                    if (addedItems.add(Pair(tagName, color))) {
+                        legendItems.add(LegendItemModel(tagName, color))
+                    }
+                }
+            }
+            legendModels.add(LegendModel(layerName, legendItems))
         }
         return legendModels
     }
